Radio buttons trust the skin to supply every icon frame. If a radio image has no usable selected or disabled frame, the button loses its mark in that state. If the checked image has no usable normal frame, the check column shrinks to just its insets, or setup fails outright.

A button should keep the normal icon of the same image when a state frame is absent. When the normal frame itself is absent, the icon may be blank, but setup should finish and the check column should keep a sensible width. Complete skins must look exactly as they do now.

The icon loading in installDefaults takes each pixmap straight from KSkinManager.getImage(...).getFrame(...) and stores it without looking at it. Frame 0 is the normal look, frame 1 the selected one and frame 2 the disabled one, for both the unchecked and the checked image, in the standalone branch and in the other. Nothing there asks whether the frame exists, so an incomplete skin image goes directly into the button's state.

I have to be careful about what "absent" means. I expect getFrame to hand back either null or an empty pixmap for a frame it does not have, and I treat both the same way. If it throws for an out-of-range index instead, this change does not help that case, and that still has to be checked in the skin code. An image that cannot be found at all is a separate question, because getImage then has nothing to call getFrame on. I leave that as it is.

The consequences differ by frame. A missing selected frame reaches getHighlightedIcon, which returns CHECK_SELECTED_ICON or UNCHECK_SELECTED_ICON as stored. The radio button class calls that method with true and passes the result on, so the highlighted look probably ends up with no mark at all. A missing disabled frame leaves the disabled state blank in the same way. In both cases a perfectly good normal icon sits in the same image, unused.

The normal frame of the checked image matters more, because the layout is measured from it. CHECK_WIDTH is CHECK_ICON.width() plus ICON_LEFT_INSET and TEXT_LEFT_INSET, and the rectangle passed to setCheckboxBounds repeats the same sum. With a null CHECK_ICON the first of these throws a NullPointerException. With an empty one the width is 0, and the column is only as wide as its two insets.

For the state frames, the natural replacement is frame 0 of the same image. It keeps the most important information, which is whether the button is checked, and loses only the highlight or the greying. Borrowing from the other image would be worse: an unchecked mark on a checked button tells the user something false. For the same reason I do not replace a missing normal frame with the selected or disabled one, since the button would then look permanently pressed or permanently unavailable.

That leaves the case where the normal frame is absent too. There I store an empty QPixmap rather than null. The setters that receive these icons get a real object, and the width code can ask it questions safely. The state is drawn without a mark, which is honest about the skin, but setup can run on to the end. A caller that used to receive null for such a frame now receives an empty pixmap, and I think that is the safer of the two.

The column width needs its own fallback, because a blank icon still needs a place beside the label. I prefer the checked icon's width, as today, then the unchecked icon's width if only the checked one is missing, and finally a fixed default. The unchecked icon is a good second choice because the two marks share the same spot and are most likely drawn to the same size.

For the default, the constructor is the right home, since it already chooses the size set with KUtils.is9Inch(). I use 25 for the 9-inch set and 35 for the other. With insets of 12 and 12, 25 gives a column of 49, which is exactly HEIGHT there; with insets of 15 and 15, 35 gives 65, again exactly HEIGHT. The existing comment also uses a 35-pixel icon as its example off 9-inch. I could derive the figure from HEIGHT and the insets, but every other size in that constructor is written out per screen, and a plain number follows that habit.

Take a standalone button whose checked image, "06" and "145", has frames 0 and 1 but yields an empty pixmap for frame 2. Under the present lines CHECK_DISABLED_ICON is that empty pixmap. Under the new ones the loader sees that it is null in Qt's sense, reads frame 0 and stores that, so the disabled checked button still shows its mark. Frames 0 and 1 are stored exactly as before.

For the width, take the larger size set with an empty checked icon and an unchecked icon 35 pixels wide. At present the sum is 0 + 15 + 15, so the column is 30. With the fallback it is 35 + 15 + 15, which is 65. If the unchecked icon is empty as well, the default of 35 gives the same 65. On a 9-inch screen with both icons empty, the column goes from 24 to 49.

The same sum is written twice today, once for CHECK_WIDTH and once in the checkbox rectangle. If I added the fallback to only one of them, the inherited column and the checkbox bounds would disagree in exactly the case I am repairing. So I work the width out once, keep it in a local, and use it in both places. For a complete skin the result is the checked icon's width plus the same two insets, as now.

The loading rule applies to twelve frames, so it belongs in one small private method and not in twelve conditionals. The frame numbers get names as well, because the fallback needs to talk about the normal frame and a bare 0 would hide the point. The comments that describe the size fields, the frames, the column and the highlighted icon need to follow the new behaviour. The constructor keeps its empty parameter list and getHighlightedIcon keeps its signature, so the radio button class goes on using them as it does.

A test should pin down both directions. With complete images, each stored icon must be the requested frame and the column must follow the checked icon's width. With an image lacking frame 1, getHighlightedIcon must give the normal icon of the matching image for both true and false. With an empty or null checked normal frame, installDefaults must complete and the checkbox rectangle must take the unchecked width, or the default when that is missing too. Both size sets deserve a case, since the default differs between them.

@@ -38,15 +38,24 @@
     private final int TEXT_LEFT_INSET;
     private final int ICON_BOTTOM_INSET;
     private final int TEXT_BOTTOM_INSET;
+    // Icon width assumed for the check column when the skin has no usable normal icon.
+    private final int DEFAULT_ICON_WIDTH;
+
+    // Positions of the button states within each radio skin image.
+    private static final int NORMAL_FRAME = 0;
+    private static final int SELECTED_FRAME = 1;
+    private static final int DISABLED_FRAME = 2;
 
     /**
-     * Every size field is final, so both branches must assign all six; the 9-inch values are
-     * roughly three quarters of the others.
+     * Every size field is final, so both branches must assign all seven; the 9-inch values are
+     * roughly three quarters of the others. The default icon width makes the check column as wide
+     * as the button is high.
      */
     public KRadioButtonUI() {
         if (KUtils.is9Inch()) {
             WIDTH = 191;
             HEIGHT = 49;
+            DEFAULT_ICON_WIDTH = 25;
             ICON_LEFT_INSET = 12;
             TEXT_LEFT_INSET = 12;
             ICON_BOTTOM_INSET = 14;
@@ -55,6 +64,7 @@
         else {
             WIDTH = 244;
             HEIGHT = 65;
+            DEFAULT_ICON_WIDTH = 35;
             ICON_LEFT_INSET = 15;
             TEXT_LEFT_INSET = 15;
             ICON_BOTTOM_INSET = 20;
@@ -66,28 +76,29 @@
         KRadioButton button = (KRadioButton)c;
 
         // Standalone buttons take their icons from one skin image set and the rest from another;
-        // both branches read frame 0 as normal, frame 2 as disabled and frame 1 as selected.
+        // both branches read the same frames, and a missing state frame becomes the normal one.
         if (((KPushButton)button).isStandalone()) {
-            UNCHECK_ICON = KSkinManager.getImage("06", "144").getFrame(0);
-            UNCHECK_DISABLED_ICON = KSkinManager.getImage("06", "144").getFrame(2);
-            UNCHECK_SELECTED_ICON = KSkinManager.getImage("06", "144").getFrame(1);
+            UNCHECK_ICON = loadRadioFrame("06", "144", NORMAL_FRAME);
+            UNCHECK_DISABLED_ICON = loadRadioFrame("06", "144", DISABLED_FRAME);
+            UNCHECK_SELECTED_ICON = loadRadioFrame("06", "144", SELECTED_FRAME);
             
-            CHECK_ICON = KSkinManager.getImage("06", "145").getFrame(0);
-            CHECK_DISABLED_ICON = KSkinManager.getImage("06", "145").getFrame(2);
-            CHECK_SELECTED_ICON = KSkinManager.getImage("06", "145").getFrame(1);
+            CHECK_ICON = loadRadioFrame("06", "145", NORMAL_FRAME);
+            CHECK_DISABLED_ICON = loadRadioFrame("06", "145", DISABLED_FRAME);
+            CHECK_SELECTED_ICON = loadRadioFrame("06", "145", SELECTED_FRAME);
         }
         else {
-            UNCHECK_ICON = KSkinManager.getImage("08", "016").getFrame(0);
-            UNCHECK_DISABLED_ICON = KSkinManager.getImage("08", "016").getFrame(2);
-            UNCHECK_SELECTED_ICON = KSkinManager.getImage("08", "016").getFrame(1);
+            UNCHECK_ICON = loadRadioFrame("08", "016", NORMAL_FRAME);
+            UNCHECK_DISABLED_ICON = loadRadioFrame("08", "016", DISABLED_FRAME);
+            UNCHECK_SELECTED_ICON = loadRadioFrame("08", "016", SELECTED_FRAME);
            
-            CHECK_ICON = KSkinManager.getImage("08", "017").getFrame(0);
-            CHECK_DISABLED_ICON = KSkinManager.getImage("08", "017").getFrame(2);
-            CHECK_SELECTED_ICON = KSkinManager.getImage("08", "017").getFrame(1);
+            CHECK_ICON = loadRadioFrame("08", "017", NORMAL_FRAME);
+            CHECK_DISABLED_ICON = loadRadioFrame("08", "017", DISABLED_FRAME);
+            CHECK_SELECTED_ICON = loadRadioFrame("08", "017", SELECTED_FRAME);
         }
-        // The inherited check column width is the icon plus both left insets, e.g. off 9-inch a
-        // 35-pixel icon gives 35 + 15 + 15 = 65.
-        CHECK_WIDTH = CHECK_ICON.width() + ICON_LEFT_INSET + TEXT_LEFT_INSET;
+        // The inherited check column and the checkbox bounds below must have the same width, also
+        // when the skin has no checked icon to measure.
+        int columnWidth = radioColumnWidth();
+        CHECK_WIDTH = columnWidth;
 
         ((KPushButton)button).setIcon(UNCHECK_ICON);
         ((KToggleButton)button).setToggleIcon(CHECK_ICON);
@@ -104,7 +115,7 @@
         ((KPushButton)button).setIconGap(TEXT_LEFT_INSET);
         ((KPushButton)button).setTextBaseline(TEXT_BOTTOM_INSET);
         ((KPushButton)button).setInsets(new KInsets(0, ICON_LEFT_INSET, ICON_BOTTOM_INSET, 0));
-        ((KCheckBox)button).setCheckboxBounds(new QRectF(0, 0, CHECK_ICON.width() + ICON_LEFT_INSET + TEXT_LEFT_INSET, HEIGHT));
+        ((KCheckBox)button).setCheckboxBounds(new QRectF(0, 0, columnWidth, HEIGHT));
         ((KPushButton)button).setVerticalAlignment(KComponent.ALIGNMENT_BOTTOM);
         ((KPushButton)button).setHorizontalAlignment(KComponent.ALIGNMENT_LEFT);
 
@@ -114,9 +125,40 @@
 
     /**
      * Used for the selected look: a toggled button gets the checked selected frame, otherwise the
-     * unchecked one.
+     * unchecked one. Where the skin lacks that frame, it is the normal frame of the same image.
      */
     public QPixmap getHighlightedIcon(boolean toggled) {
         return toggled ? CHECK_SELECTED_ICON : UNCHECK_SELECTED_ICON;
     }
+
+    /**
+     * Reads one frame of a radio skin image. A missing selected or disabled frame is replaced by
+     * the normal frame of the same image; a missing normal frame gives an empty pixmap.
+     */
+    private static QPixmap loadRadioFrame(String group, String id, int frame) {
+        QPixmap icon = KSkinManager.getImage(group, id).getFrame(frame);
+        if (isFrameMissing(icon) && frame != NORMAL_FRAME) {
+            icon = KSkinManager.getImage(group, id).getFrame(NORMAL_FRAME);
+        }
+        return isFrameMissing(icon) ? new QPixmap() : icon;
+    }
+
+    private static boolean isFrameMissing(QPixmap icon) {
+        return icon == null || icon.isNull();
+    }
+
+    /**
+     * The icon plus both left insets, e.g. off 9-inch a 35-pixel icon gives 35 + 15 + 15 = 65.
+     * The unchecked icon, then the default width, stands in for a missing checked icon.
+     */
+    private int radioColumnWidth() {
+        int iconWidth = DEFAULT_ICON_WIDTH;
+        if (!isFrameMissing(CHECK_ICON)) {
+            iconWidth = CHECK_ICON.width();
+        }
+        else if (!isFrameMissing(UNCHECK_ICON)) {
+            iconWidth = UNCHECK_ICON.width();
+        }
+        return iconWidth + ICON_LEFT_INSET + TEXT_LEFT_INSET;
+    }
 }
